The start-up tests leave several things unchecked. The shortcut test covers one case only: four unfinished shows and one finished. Nothing checks what is offered when every stored show is finished, or when nothing is stored. Nothing checks that building the shortcuts a second time replaces the old set instead of adding to it. The upgrade tests check status, date and the missing column, but not that the old name, season and episode survive, whether the upgrade succeeds or is rolled back. These are the things users lose if start-up goes wrong, so they should be pinned down.

The shortcut test stores five shows: four unfinished and Chernobyl, which is finished. It gives Dark an early date, calls `app().createShortcuts()`, reads the dynamic shortcuts from `ShortcutManager` and compares their sorted labels with "Add show", "Arrow", "Lucifer" and "Sherlock". That one scenario fixes two rules at once: at most three unfinished shows are offered, and a finished show never is. It says nothing about the edges of those rules. I don't know whether "Add show" alone is offered when only finished shows exist, or when the list is empty.

The test also calls `createShortcuts` exactly once. `App` presumably calls it whenever the list may have changed, so the second and later calls matter most. If that code ever adds dynamic shortcuts instead of setting them, the launcher would show stale or duplicate entries. No test would notice, because a single call on a fresh `ShortcutManager` gives the same result either way.

The upgrade test writes two rows into a version-one table. It inserts only name, season and episode, then launches `MainActivity`. It checks that every show from `db().getShowList()` has `ShowStatus.PROGRESS.flag` and a 19-character date, and that the Watch tab holds Dark and Lucifer. That proves the names survive. It does not check that the seasons and episodes "2"/"4" and "5"/"1" survive, and those are the values a user has been tracking for years. If the upgrade copies rows into a new table and drops a column on the way, this test still passes. It also never checks that the stored version moved past 1, so an upgrade that changes the rows but leaves the version at 1 would run again on every start.

The rollback test makes the upgrade's last `ALTER` fail by adding the `json` column early. It expects `getWritableDatabase()` to throw `SQLiteException`, then opens the file read-only and checks that the version is still 1 and that there is no `status` column. The table it rolls back is empty, though. A rollback that keeps the schema but loses the rows, for example because rows were moved before the failing statement and the transaction doesn't cover the move, would pass. Keeping the user's rows after a failed upgrade is the point of the rollback, so the test should store a row and look for it afterwards.

I add two shortcut tests and sharpen the two database tests. First, the label collection moves into a private `shortcutLabels()` helper that reads the dynamic shortcuts, takes each short label and returns them sorted. The first test already builds and sorts this list inline, and the new tests need the same list, so a helper keeps the "order isn't checked" rule in one place. The first test keeps its own `shortcuts` list because it still has to find the Lucifer shortcut and use its intent. The comment about order moves onto the helper, so it stays true.

The first new test starts with nothing stored. It calls `createShortcuts` and expects only "Add show". Then it stores Chernobyl and Dark as finished, calls it again, and expects still only "Add show". This pins the "finished is never offered" rule without an unfinished show beside it. It also makes a first small check that a second call doesn't pile up a second "Add show". Under the current rules as the first test describes them, both calls should give a single-element list. If finished shows leaked in, the second list would be "Add show", "Chernobyl", "Dark".

The second new test stores Dark and Lucifer unfinished and calls `createShortcuts`, expecting "Add show", "Dark", "Lucifer". It then stores Arrow and calls again, expecting "Add show", "Arrow", "Dark", "Lucifer". Three unfinished shows are exactly the limit the first test implies, so no show is dropped and no dates have to be set. The result depends only on whether the set is replaced. If the second call appended, the list would have seven labels: "Add show" twice, Dark twice, Lucifer twice, and Arrow. The equality check would fail on that.

I considered checking the "Add show" shortcut's intent action too, as the first test does for Lucifer with `App.SHORTCUT_SEARCH`. But the file uses no constant for the add action, and I won't guess one. The labels are enough for what the task asks.

In the first test, `search` is found by a loop and then dereferenced right away. If the Lucifer shortcut went missing, the test would fail with a bare `NullPointerException` in the assertion line rather than a message. The label check just before it would normally catch that first. Still, I add an `assertNotNull` with a short message, so a failure there points at the cause. This changes no passing outcome.

For the database content I add a static helper, `serialRows`. It runs `SELECT name, season, episode FROM serials ORDER BY name` on a given `SQLiteDatabase` and returns each row as "name season episode". Reading with `getString` gives "2" whether the V1 statement declares the column as text or integer, since the inserts pass strings that SQLite keeps or converts. That way the helper doesn't depend on the V1 column types, which are only read by reflection here. Sorting in SQL removes any dependence on row order.

In the upgrade test, after the existing checks, I take `DatabaseHelper.getInstance(app()).getWritableDatabase()`. By then the launch has already opened and upgraded the shared helper. I expect `serialRows` to give "Dark 2 4" and "Lucifer 5 1", and I assert that `getVersion()` is greater than 1. I don't close that database, because the helper is shared with the running activity. The existing comment, which says only name, season and episode are written, stays true, and it now also explains why these three values are the ones that must survive.

In the rollback test I insert Dark with "2" and "4" before the early `ALTER` adds `json`. After the expected exception and the read-only reopen, I assert that `serialRows(old)` equals a single "Dark 2 4", next to the version and column checks. Under an upgrade that rolls back properly, this passes. Under one that dropped or rebuilt the table outside the transaction, it gives an empty list or different values. I update the comment above these checks to mention the row, since it now claims the rows were kept as well.

The new `assertTrue` and `assertNotNull` need static imports from `org.junit.Assert`, placed beside the existing ones. Nothing else needs importing: `Cursor`, `ArrayList` and `Collections` are already there. Every call the new code makes is either already used in this file in the same way, such as `store`, `app()`, `createShortcuts`, `getDynamicShortcuts` and `rawQuery`, or comes from JUnit and the Android SQLite API.

The file header lists what the tests check, and as it stands it says nothing about rows surviving. I extend it so it names the refreshed shortcuts and the kept rows. No existing assertion is loosened or dropped, and no name another file could use changes, since everything new is either private or a new test method.

@@ -1,6 +1,7 @@
 /*
- * Runs the app under Robolectric to check three things: the launcher shortcuts App creates, the
- * settings values present after start-up, and the upgrade of a version-one database. Each test
+ * Runs the app under Robolectric to check three things: the launcher shortcuts App creates and
+ * refreshes, the settings values present after start-up, and the upgrade of a version-one
+ * database, whose rows must survive whether the upgrade succeeds or is rolled back. Each test
  * prepares SQLite directly, through AppTestCase helpers or a raw database. It then launches
  * MainActivity or opens the helper and inspects both tabs or the file itself. versionOneDatabase
  * builds the old table from DatabaseHelper's own V1 statement, read by reflection, so the test
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.pm.ShortcutInfo;
@@ -46,15 +49,12 @@
         setDate(stored("Dark"), "2019-01-01 00:00:00");
 
         app().createShortcuts();
+        assertEquals(Arrays.asList("Add show", "Arrow", "Lucifer", "Sherlock"), shortcutLabels());
+
         List<ShortcutInfo> shortcuts = app().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        List<String> labels = new ArrayList<>();
-        for (ShortcutInfo shortcut : shortcuts) labels.add(shortcut.getShortLabel().toString());
-        // Shortcut order isn't checked, so the labels are sorted before comparing.
-        Collections.sort(labels);
-        assertEquals(Arrays.asList("Add show", "Arrow", "Lucifer", "Sherlock"), labels);
-
         ShortcutInfo search = null;
         for (ShortcutInfo shortcut : shortcuts) if (shortcut.getShortLabel().toString().equals("Lucifer")) search = shortcut;
+        assertNotNull("no shortcut for Lucifer", search);
         assertEquals(App.SHORTCUT_SEARCH, search.getIntent().getAction());
         MainActivity activity = launch(search.getIntent()).get();
         // All four unfinished shows must load first; idling 1000 ms then lets the 800 ms filter
@@ -66,6 +66,33 @@
     }
 
     @Test
+    public void withoutUnfinishedShowsOnlyAddShowIsOffered() {
+        // Nothing is stored yet, so only the way to add a show can be offered.
+        app().createShortcuts();
+        assertEquals(Collections.singletonList("Add show"), shortcutLabels());
+
+        // Finished shows never get a shortcut, and the second call must not add a second "Add show".
+        store("Chernobyl", "1", "1", true);
+        store("Dark", "3", "8", true);
+        app().createShortcuts();
+        assertEquals(Collections.singletonList("Add show"), shortcutLabels());
+    }
+
+    @Test
+    public void shortcutsAreReplacedWhenCreatedAgain() {
+        store("Dark", "1", "1", false);
+        store("Lucifer", "1", "1", false);
+        app().createShortcuts();
+        assertEquals(Arrays.asList("Add show", "Dark", "Lucifer"), shortcutLabels());
+
+        // Three unfinished shows fit, so none is dropped; a second call must swap the whole set
+        // rather than append to it, or the first labels would appear twice.
+        store("Arrow", "1", "1", false);
+        app().createShortcuts();
+        assertEquals(Arrays.asList("Add show", "Arrow", "Dark", "Lucifer"), shortcutLabels());
+    }
+
+    @Test
     public void remoteConfigDefaultsLandInTheSettings() {
         idle();
         AppSettings settings = app().getSettings();
@@ -93,12 +120,20 @@
             assertEquals(19, show.getDate().length());
         }
         assertEquals(Arrays.asList("Dark", "Lucifer"), sorted(names(shows(activity, 0))));
+
+        // The seasons and episodes written above must come through the upgrade unchanged, and the
+        // stored version must have moved on so the upgrade isn't run again.
+        SQLiteDatabase upgraded = DatabaseHelper.getInstance(app()).getWritableDatabase();
+        assertEquals(Arrays.asList("Dark 2 4", "Lucifer 5 1"), serialRows(upgraded));
+        assertTrue(upgraded.getVersion() > 1);
         assertEquals(0, shows(activity, 1).size());
     }
 
     @Test
     public void aFailedUpgradeIsRolledBackAndKeepsVersionOne() throws Exception {
         SQLiteDatabase old = versionOneDatabase();
+        // A stored row must outlive the rollback.
+        old.execSQL("INSERT INTO serials (name, season, episode) VALUES (?, ?, ?)", new Object[]{"Dark", "2", "4"});
         // A column of the upgrade already there makes its last ALTER fail.
         old.execSQL("ALTER TABLE serials ADD COLUMN json TEXT");
         old.close();
@@ -112,11 +147,12 @@
         }
         old = SQLiteDatabase.openDatabase(app().getDatabasePath("tracks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The unchanged version and the missing status column show that nothing from the upgrade
-        // was kept.
+        // was kept, and the row written before shows that the user's data was.
         assertEquals(1, old.getVersion());
         try (Cursor serials = old.rawQuery("SELECT * FROM serials", null)) {
             assertEquals(-1, serials.getColumnIndex("status"));
         }
+        assertEquals(Collections.singletonList("Dark 2 4"), serialRows(old));
         old.close();
     }
 
@@ -140,4 +176,25 @@
         Collections.sort(names);
         return names;
     }
+
+    /** The short labels of the current dynamic shortcuts, sorted because their order isn't checked. */
+    private List<String> shortcutLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ShortcutInfo shortcut : app().getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            labels.add(shortcut.getShortLabel().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /** Every serials row as "name season episode", ordered by name. */
+    private static List<String> serialRows(SQLiteDatabase database) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor serials = database.rawQuery("SELECT name, season, episode FROM serials ORDER BY name", null)) {
+            while (serials.moveToNext()) {
+                rows.add(serials.getString(0) + " " + serials.getString(1) + " " + serials.getString(2));
+            }
+        }
+        return rows;
+    }
 }
